Rows in the vault list decode their preview images on the UI thread while the row is being built. Every file or folder with a preview makes the list wait for a full bitmap decode, so scrolling through a folder of photos stutters. Rows should come up straight away with their name, description, sync badge and the usual folder or file icon. The preview should replace that icon once it is ready. A row that has meanwhile been reused for another entry must never get the previous entry's picture. Entries without preview data should look exactly as they do today.

Right now both visit overloads call `getPreviewBitmap()` directly, on whatever thread is visiting, as soon as the preview buffer turns out to be non-empty. The adapter builds a fresh visitor and calls `data.accept(...)` from its row-building code, so the visit runs on the UI thread. `getPreviewBitmap()` is fed by the bytes that `getPreviewData()` returns, so it most likely decodes those bytes into a bitmap. Doing that for every row that scrolls into view is the classic cause of list jank. Nothing else in these methods is expensive. `bindViews` reuses a cached holder, and the setters are plain view updates.

What I want is to move only the decode off the UI thread. All the cheap work stays where it is and happens synchronously. That covers the placeholder icon (`ic_folder` or `ic_file`), the sync badge, the base name and the description. For rows without a preview, the visible result is therefore identical to today.

For the background work I'll use a single shared decoder thread from `Executors.newSingleThreadExecutor`, with a thread factory that names the thread, marks it daemon and gives it minimum priority. Results come back to the UI thread through a `Handler` on `Looper.getMainLooper()`. One thread keeps decodes in the order the rows asked for them and stops a fast fling from starting dozens of decodes at once. Both pieces are static, so every visitor instance shares them. That matters because the adapter creates a new visitor for every row. A per-visitor executor would leak threads.

`AsyncTask` would be the other obvious choice in code of this style. But it drags its own executor semantics along, and the executor-plus-handler pair says exactly what happens, using only `java.util.concurrent` and `android.os`. Those need four new imports: `Handler`, `Looper`, `ExecutorService` and `Executors`. I also need `ThreadFactory` for the named daemon thread.

The real difficulty is row recycling. `bindViews` hands back the same `ImageView` for whatever entry the adapter is now showing in that row. Take a row that showed file A, whose preview decode is still queued, and is then rebound to file B. If the background result simply calls `setImageBitmap`, B ends up showing A's picture. So the icon view needs a marker that says which entry it is currently waiting for. When the bitmap comes back on the UI thread, it is applied only if that marker is still the same entry.

I'll store the marker with `setTag(R.id.icoFolder, ...)` on the icon view itself. A keyed tag needs an app resource id, and the icon's own id is a natural, unambiguous key. That leaves the plain tag free and doesn't overload `R.id.vault_item_view`, which already means "holder" on the row view. The holder class lives elsewhere, so I would rather not grow it for this.

Clearing the marker has to happen on every bind, not only when a new load starts. Otherwise B, which may have no preview at all, would still carry A's marker, and A's late bitmap would land on B. So `bindViews` ends by setting the icon view's marker to null, after it has either inflated a row or pulled the views from the holder. `loadPreviewAsync` then sets the marker again for entries that do have preview data. On a freshly inflated row the clear does nothing, which is fine.

The comparison is by identity against the containable the visitor was built for. This matches the existing rule in the field comment: the preview bitmap is always taken from `this.containable`, not from the visit argument. I keep that rule, so the field comment stays true. If the same entry is rebound to the same row, for example after a data-set change, two loads may both match and both apply. That is harmless, because they set the same picture.

The presence check `previewBuffer != null && previewBuffer.array().length > 0` is repeated in both overloads. I'll move it into one small `hasPreviewData` helper that keeps the exact same condition. I'm not changing what counts as "has a preview" here, because the task is only about where the decode runs. `getPreviewData()` is still called on the UI thread. It most likely just returns a stored buffer, but that should be checked.

The existing `setPreviewBitmap` keeps its null checks and becomes the thing the main-thread callback calls after the marker check. A null decode result is dropped on the background thread before anything is posted. As today, a preview that fails to decode leaves `ic_folder` or `ic_file` in place. If `iconView` is null, `loadPreviewAsync` returns before decoding anything. Today the decode would run anyway and its result would be thrown away by the setter, so that is a small saving.

Here is an example. Take a synced file whose preview buffer has a non-empty backing array. At present, the visit blocks until `getPreviewBitmap()` returns, then sets `ic_file` and immediately overwrites it with the bitmap. The row only appears once the decode is done. With the new code, the row gets `ic_file`, the `ic_safe` badge, the base name and the description straight away. The icon view is marked with this entry and a decode is queued. A moment later the bitmap replaces `ic_file` on the UI thread.

Now take a row that is recycled from that file to a folder whose preview array has length zero, before the file's decode finishes. `bindViews` clears the marker and the folder sets `ic_folder`. No load is queued, because `hasPreviewData` is false. When the file's bitmap arrives, the marker is null rather than the file, so the bitmap is dropped and the folder keeps its icon.

The comments have to follow the behaviour. The file header currently says the visit sets the icon and the rest, so it needs a sentence saying that previews are decoded in the background and dropped if the row has moved on. The folder comment said the preview replaces the icon when data is non-empty and a bitmap decodes. That is still true, but the replacement now happens once decoding finishes. The file comment talked about `ic_file` being set "in both branches". With a single unconditional call, it now says `ic_file` is set first. Exceptions from `getPreviewBitmap()` now surface on the decoder thread instead of inside the visit. I leave that uncaught, just as it is uncaught today.

Two caveats remain. It still has to be checked that `getPreviewBitmap()` is safe to call off the UI thread, meaning it only reads the entry's own preview bytes. Also, rows scrolled past before their turn still get decoded and then discarded, which costs work but never shows a wrong picture.

A test should pin down three things. First, a stale result from a recycled row is not applied. Second, a null bitmap leaves the placeholder icon. Third, an entry with an empty preview array never queues a decode and shows exactly the same icon, badge and text as before.

@@ -1,12 +1,16 @@
 /*
  * Fills one list row with a vault entry's data. Each visit overload first calls bindViews, which
  * inflates a fresh row into adapter.currentView or reuses the holder cached on the existing one.
- * It then sets the icon, the sync badge, the base name and the description. Every setter skips a
+ * It then sets the icon, the sync badge, the base name and the description. A preview bitmap is
+ * decoded on a background thread and replaces the placeholder icon later, unless the row has been
+ * reused for another entry in the meantime. Every setter skips a
  * null view, so a missing child view leaves that part of the row unchanged instead of throwing.
  */
 package com.zenrivio.mmc.mfesafevault;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import com.zenrivio.safevault.R;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A visitor that fills the adapter's item view (inflating it if needed)
@@ -26,6 +33,25 @@
  */
 class VaultItemViewVisitor implements VaultContainable.Visitor {
     /**
+     * Preview bitmaps are decoded here, one at a time, so that building a row never waits for a
+     * decode on the UI thread. Shared by all visitors, since the adapter creates one per row.
+     */
+    private static final ExecutorService PREVIEW_DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    	@Override
+    	public Thread newThread(Runnable runnable) {
+    		Thread thread = new Thread(runnable, "vault-preview-decoder");
+    		thread.setDaemon(true);
+    		thread.setPriority(Thread.MIN_PRIORITY);
+    		return thread;
+    	}
+    });
+
+    /**
+     * Decoded previews are handed back to the UI thread through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Shared with the adapter: currentView is taken as the row to reuse, and when it is null the
      * freshly inflated row is written back there.
      */
@@ -71,6 +97,45 @@
     	if (iconView != null && bitmap != null) {
         	iconView.setImageBitmap(bitmap);
     	}
+    }
+
+    /**
+     * True when the entry carries preview bytes worth decoding; an empty preview array means the
+     * placeholder icon is all there is to show.
+     */
+    private static boolean hasPreviewData(ByteBuffer previewBuffer) {
+    	return previewBuffer != null && previewBuffer.array().length > 0;
+    }
+
+    /**
+     * Marks the icon view as waiting for this entry's preview and decodes it in the background.
+     * The placeholder icon set by the caller stays until a non-null bitmap arrives; if the row has
+     * been rebound to another entry by then, the late bitmap is dropped.
+     */
+    private void loadPreviewAsync() {
+    	final ImageView target = iconView;
+    	if (target == null) {
+    		return;
+    	}
+    	final VaultContainable source = this.containable;
+    	target.setTag(R.id.icoFolder, source);
+    	PREVIEW_DECODER.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			final Bitmap previewImage = source.getPreviewBitmap();
+    			if (previewImage == null) {
+    				return;
+    			}
+    			MAIN_HANDLER.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					if (target.getTag(R.id.icoFolder) == source) {
+    						setPreviewBitmap(previewImage);
+    					}
+    				}
+    			});
+    		}
+    	});
     }
 
     private void setName(String name) {
@@ -135,6 +200,11 @@
     		iconView = viewHolder.iconView;
     		syncIcon = viewHolder.syncIcon;
         }
+        // A preview still being decoded for the row's previous entry must not land on this one;
+        // loadPreviewAsync sets the marker again when this entry has a preview of its own.
+        if (iconView != null) {
+        	iconView.setTag(R.id.icoFolder, null);
+        }
     }
 
     @Override
@@ -144,14 +214,10 @@
         // The sync icon is always shown for folders, whatever the recycled view last had.
         showSyncIcon();
         setSyncIconResource(R.drawable.ic_safe_hl);
-        // A preview replaces the folder icon only when the preview data is non-empty and a bitmap
-        // decodes; otherwise ic_folder stays.
-        ByteBuffer previewBuffer = containable.getPreviewData();
-        if (previewBuffer != null && previewBuffer.array().length > 0) {
-            Bitmap previewImage = this.containable.getPreviewBitmap();
-            if (previewImage != null) {
-                setPreviewBitmap(previewImage);
-            }
+        // A preview replaces the folder icon once decoded, only when the preview data is non-empty
+        // and a bitmap decodes; otherwise ic_folder stays.
+        if (hasPreviewData(containable.getPreviewData())) {
+            loadPreviewAsync();
         }
     	setName(getBaseName(containable.getName()));
         setDescription(containable.getDescription());
@@ -172,14 +238,12 @@
         	showSyncIcon();
         	setSyncIconResource(R.drawable.ic_safe);
         }
-        // ic_file is set in both branches, so a reused row's old preview is always replaced.
-        // setPreviewBitmap then overrides it only when the bitmap is non-null.
-        if (previewBuffer != null && previewBuffer.array().length > 0) {
-            Bitmap previewImage = this.containable.getPreviewBitmap();
-            setIconResource(R.drawable.ic_file);
-            setPreviewBitmap(previewImage);
-        } else {
-        	setIconResource(R.drawable.ic_file);
+        // ic_file is set first, so a reused row's old preview is always replaced. A decoded
+        // preview overrides it later only when the bitmap is non-null and the row still shows
+        // this entry.
+        setIconResource(R.drawable.ic_file);
+        if (hasPreviewData(previewBuffer)) {
+            loadPreviewAsync();
         }
     	setName(getBaseName(containable.getName()));
         setDescription(containable.getDescription());
